When the server refuses a new member because a value is already taken (flat number, name, contact number, email or Aadhaar card), the form only shows a line of text and a couple of toasts. The field that holds the clashing value is not marked, and focus stays wherever the user left it, usually on the password. The offending field should be marked with the reason and brought into focus, so the user can correct it at once. Marks from an earlier reply must not linger after the next submit attempt or after a reset. The admin-type reply has no text field, so it stays message-only.

Today the response listener in SendData compares the server reply against fixed codes. For each duplicate code it dismisses the progress dialog, writes a sentence into the status TextView and shows a toast. The raw reply has already been shown as a toast before that. Nothing ties the reply to the EditText it concerns. After a long form has been filled, the status line says, for example, "Contact No Already Exist ", but the cursor still sits in the last field the user typed in. The user has to scan the form to find the contact box. Validate already follows a different habit for client-side failures: it calls requestFocus on the failing field. So the server-side failures are the odd ones out.

I want each duplicate reply that names a text field to put an error marker on that field and move focus to it. EditText.setError does this directly, and the activity already holds every field as a member. AlreadyFlat maps to flatno, AlreadyName to own_name, AlreadyContact to ow_contact, AlreadyEmail to ow_email and AlreadyAdharCard to ow_adhar. AlreadyUserType is about the member type chosen in the mem_type Spinner. A Spinner has no setError, so that branch keeps its current behaviour.

I thought about only adding requestFocus calls, the way Validate does. But focus alone disappears as soon as the user touches another field. The status line also sits apart from the field. The error marker stays on the field and carries the reason, which is the point of the request. I add the marker next to the existing messages and remove none of them. The status texts and toasts stay character for character, so nothing that reads the status line changes. Every listener branch also still calls pgbar.dismiss().

To avoid repeating the two calls five times, I add a small private helper. It takes the field and the message, sets the error and requests focus. A second private helper clears the error on all seven EditTexts. Both are private, so no other class is affected. The activity is only opened by an intent, and the test reaches it through its root view, so nothing outside depends on the new names.

Clearing matters as much as marking. A marker left from an earlier reply would be misleading once the user has fixed that value and submitted again. So the add button's click handler clears the markers right after showing the dialog and blanking the status line, before Validate runs. DataReset clears them as well, because it already empties the text fields and the status line, and a reset form should look fresh. DataReset's doc comment claims it clears "only" the text fields and the status line, so I widen it to mention the error markers. It also still states that the spinner selection and the picked bitmap are kept. The clearing in onClick cannot throw, so the existing catch that turns exceptions into a toast is unaffected.

For a reply of "AlreadyContact", the current code sets the status to "Contact No Already Exist " and shows the raw toast and "Contact Already Exist", with focus unchanged. With the change the same texts appear, and ow_contact also shows the error "Contact No already exists" and takes focus. For "AlreadyUserType", both versions show "Admin is Already  Exist " and nothing is marked. For "done\n", the success branch runs as before. Any marker from an earlier rejection was already removed when the button was tapped, so the successful form shows no stale error.

One edge: a duplicate reply is matched with exact equals. A reply such as "alreadyflat" still falls through to the last branch, is shown as-is and marks nothing, which matches today's handling. Another edge is a failed Validate after a previous duplicate reply. The markers are cleared at the tap, so only Validate's own focus and messages remain.

A test should drive the form to each duplicate reply and assert that the matching EditText reports a non-null error and has focus. It should check that AlreadyUserType leaves every field without an error. It should also confirm that a second tap on the add button, or a tap on reset, leaves all seven fields with a null error.

@@ -89,6 +89,8 @@
                     // away, otherwise one of the server reply branches dismisses it.
                     pgbar.show();
                     status.setText("");
+                    // Markers from an earlier server reply belong to that reply only.
+                    clearFieldErrors();
                     if(Validate())
                     {
                        SendData();
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Clears only the text fields and the status line; the spinner selection and any picked bitmap
-     * are kept.
+     * Clears the text fields, their error markers and the status line; the spinner selection and
+     * any picked bitmap are kept.
      */
     public void DataReset() {
         flatno.setText("");
@@ -159,6 +161,7 @@
         ow_user.setText("");
         ow_pass.setText("");
         status.setText("");
+        clearFieldErrors();
     }
 
     /**
@@ -176,21 +179,27 @@
                 // Every reply is first shown raw as a toast, before the matching branch adds its
                 // own message.
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                // A duplicate reply that names a text field also marks that field and focuses it;
+                // AlreadyUserType concerns the spinner and stays message-only.
                 if (s.equals("AlreadyFlat")) {
                     pgbar.dismiss();
                     status.setText("Flat NO Already Exist ");
+                    markDuplicate(flatno, "Flat No already exists");
                     Toast.makeText(getApplicationContext(), "Flat Already Exist", Toast.LENGTH_LONG).show();
                 } else if (s.equals("AlreadyName")) {
                     pgbar.dismiss();
                     status.setText("Name Already Exist ");
+                    markDuplicate(own_name, "Name already exists");
                     Toast.makeText(getApplicationContext(), "Name Already Exist", Toast.LENGTH_LONG).show();
                 } else if (s.equals("AlreadyContact")) {
                     pgbar.dismiss();
                     status.setText("Contact No Already Exist ");
+                    markDuplicate(ow_contact, "Contact No already exists");
                     Toast.makeText(getApplicationContext(), "Contact Already Exist", Toast.LENGTH_LONG).show();
                 } else if (s.equals("AlreadyEmail")) {
                     pgbar.dismiss();
                     status.setText("Email ID Already Exist ");
+                    markDuplicate(ow_email, "Email ID already exists");
                     Toast.makeText(getApplicationContext(), "Email IDAlready Exist", Toast.LENGTH_LONG).show();
                 } else if (s.equals("AlreadyUserType")) {
                     pgbar.dismiss();
@@ -199,6 +208,7 @@
                 } else if (s.equals("AlreadyAdharCard")) {
                     pgbar.dismiss();
                     status.setText("Adhar Card Already  Exist ");
+                    markDuplicate(ow_adhar, "Adhar Card already exists");
                     Toast.makeText(getApplicationContext(), "Adhar Card  Exist", Toast.LENGTH_LONG).show();
                 } else if (s.trim().equalsIgnoreCase("Done")) {
                     pgbar.dismiss();
@@ -237,6 +247,29 @@
         // The selected spinner item is wrapped in parentheses with spaces, so an item X is sent as
         // "( X )".
         Type_Member = "( " +mem_type.getSelectedItem().toString() +" )";
+    }
+
+    /**
+     * Marks a form field named in a duplicate reply from the server: the field shows the given
+     * message as its error and takes the focus, so the value to change is easy to find.
+     */
+    private void markDuplicate(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error markers left by markDuplicate; called at the start of every submit attempt
+     * and on reset, so an old marker never outlives the reply it came from.
+     */
+    private void clearFieldErrors() {
+        flatno.setError(null);
+        own_name.setError(null);
+        ow_contact.setError(null);
+        ow_email.setError(null);
+        ow_adhar.setError(null);
+        ow_user.setError(null);
+        ow_pass.setError(null);
     }
 
     /**
